When the goods weight for an order cannot be fetched, the insurance screen says nothing and the user is left with a missing weight and no explanation. Tell the user briefly, and distinguish a failed lookup from an order that has no goods recorded.

onSuccess acts only when orderDetail is set, its status is 200, its content is not null and getNumRows() is above zero. Any other outcome falls through that single condition with no effect. By the existing comment a failed request or parse leaves orderDetail null, so a network failure ends here just as quietly as an order with no rows. The insurance screen starts the loader with start() and passes no callback, so this method is the natural place to speak up.

I split the one condition into its two ways of failing and keep the existing work in the final else. A null orderDetail or a status other than 200 means the lookup failed, and trying later may help. A 200 reply with null content or no rows means the server answered but has no goods to offer, so the text should not suggest a retry. A single else with one generic message would be shorter, but it would send users of an empty order into pointless retries. A Toast suits this, because the weight is fetched without the user asking and a dialog would interrupt the form.

Take a reply with status 500: today nothing happens, and afterwards the user sees the failure text. With status 200 and getNumRows() of 0, today is again silent, and afterwards the text says the order has no weight information. With status 200 and getNumRows() of 1, both conditions are false and the items are copied as now. The two negated tests together are the exact opposite of the present condition, so the activity's fields are written in the same cases as before.

A Toast needs a thread with a looper. onSuccess probably runs on the main thread, as it updates the screen's state, but that should be checked in BackgroundTask. Tests should pin down a null orderDetail, a non-200 status, null content, zero rows and one row, checking which text appears and that the last shows none. The header comment also needs to mention the notice.

@@ -3,11 +3,13 @@
  * insurance screen. doInBackground posts a request keyed by the insurance bean's order number and
  * stores the parsed reply in orderDetail. onSuccess reads that field and writes to the activity's
  * item list, detail bean, goodsWeight and insurance bean, so those activity fields must exist
- * before the task runs.
+ * before the task runs. Without a usable reply it leaves them alone and shows the user a short
+ * notice instead.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zx.traveler.bean.OrderDetailBean;
 import com.zx.traveler.bean.OrderDetailContentItemBean;
@@ -36,10 +38,16 @@
 	
 	@Override
 	public void onSuccess() {
-		// A failed request or parse leaves orderDetail null, so the activity is only changed when
-		// the reply has status 200 and at least one row.
-		if(orderDetail != null && orderDetail.status == 200
-				&& (orderDetail.getContent() != null) && orderDetail.getContent().getNumRows() > 0){
+		// A failed request or parse leaves orderDetail null. The activity is only changed when the
+		// reply has status 200 and at least one row; otherwise the user is told why the weight is
+		// missing.
+		if(orderDetail == null || orderDetail.status != 200){
+			// The order itself may be fine, so suggest another try.
+			Toast.makeText(activity, "获取货物重量失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if(orderDetail.getContent() == null || orderDetail.getContent().getNumRows() <= 0){
+			// The server answered but has no goods for this order, so a retry would not help.
+			Toast.makeText(activity, "该订单没有货物重量信息", Toast.LENGTH_SHORT).show();
+		} else {
 			List<OrderDetailContentItemBean> orderDetailItems = orderDetail.getContent().getItems();
 			activity.orderDetailItems.addAll(orderDetailItems);
 			// Items are appended, so index 0 is the first item in the activity's list, which is an
